The custom-event tests check a report by asserting the array length and then reading the name at index 0. When an event that should have been dropped (added before start, while the rule is off, or carrying a NaN metric) leaks into a report, the failure only says the count was wrong, not which events arrived. Each test should compare the report's event names as a whole, so a failure shows exactly what was sent.

Both tests end the same way. They fetch the events array with nextEvents, assert that its length is 1, and then read getJSONObject(0).getString("name") to check that the single event is "buy" or "marker". This index-by-index pattern is the usual way to walk an org.json array, but here it splits one fact across two assertions. It also throws away the useful part of a failure. These tests exist to prove that certain events never reach the gateway. If one of them slips through, the failure reads "expected:<1> but was:<2>" and says nothing about which extra event was sent. Whoever reads it has to rerun with logging to find out.

I want each report checked as a list of names compared in one assertion. A small static helper, namesOf, walks the JSONArray in order and collects each element's "name" with getString. The tests then assert, for example, that List.of("marker") equals namesOf(sent). With an expected one-element list, that one equality covers the old length check and the old name check together. Element 0 of the names list is the name of events.getJSONObject(0), and the sizes must match. So no check becomes looser.

Take the second test and suppose a report arrives holding "before start" and "marker" in that order. Today it fails on the length assertion with expected 1 but was 2. With the list comparison it fails with expected:<[marker]> but was:<[before start, marker]>, which names the leaked event at once. A correct report holding only "marker" passes under both forms. The first test works the same way for a leaked "not a number" event beside "buy". Its comment about the NaN event explaining why the report holds one event stays accurate, because a one-element expected list still says exactly that.

I considered a Hamcrest matcher or a stream over the array indices. The file uses neither, and org.json's getJSONObject and getString throw a checked JSONException, which sits badly inside lambdas. A plain loop in a helper that declares throws Exception, matching how the tests and nextEvents already declare it, keeps the idiom simple. The helper keeps the report's order, so a list comparison stays strict about order as well. That is fine while each test expects a single event.

In the first test I keep events.getJSONObject(0) for the attribute and metric checks on "buy". Once the names list is known to be exactly ["buy"], index 0 is certainly that event, so the later type, sku and price assertions stay unchanged. The helper needs java.util.List and java.util.ArrayList imported next to the existing Map import. A missing "name" key still throws from getString, as the current code does. Nothing outside the test file is affected.

@@ -23,6 +23,8 @@
 import com.aliyun.emas.apm.settings.SettingProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,9 +82,8 @@
         // starts the upload.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         JSONArray events = nextEvents();
-        assertEquals(1, events.length());
+        assertEquals(List.of("buy"), namesOf(events));
         JSONObject event = events.getJSONObject(0);
-        assertEquals("buy", event.getString("name"));
         assertEquals("custom", event.getString("type"));
         assertEquals("a1", event.getJSONObject("customAttributes").getString("sku"));
         assertEquals(9.5, event.getJSONObject("customMetrics").getDouble("price"), 0);
@@ -108,7 +109,18 @@
         // Closing the session starts its upload without the app going to the background.
         events.closeSession();
         JSONArray sent = nextEvents();
-        assertEquals(1, sent.length());
-        assertEquals("marker", sent.getJSONObject(0).getString("name"));
+        assertEquals(List.of("marker"), namesOf(sent));
+    }
+
+    /**
+     * Collects the name of every event in a report, in report order, so a test can compare the
+     * whole report with one assertion and see every name that arrived when it fails.
+     */
+    private static List<String> namesOf(JSONArray events) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 }
